When someone presses back on this tab screen, nothing records why the screen just closed, why the back action also ran, or why closing was handed to Intro_Screen. The outcome depends on several AppConfig values and on a press count held in a static field, so a back action that never appears cannot be explained from a device log. Please make each back press leave a log trace that states the outcome and the settings behind it, with a clear warning when the count has gone past the interval. What a back press does must not change.

The back handler has four possible outcomes and all of them are silent. With backAdMode at 1 and the three switches on, it either resets backPressCount, closes and launches backAction, or it raises the count and closes. With backAdMode at 1 and any switch off, it only closes. In any other mode it passes a callback to Intro_Screen.showFirstAdWithCounter and closes when that callback runs. In three of the four, what the user mostly sees is a screen that goes away, so the cause cannot be told from the outside.

The case that bothers me most is the comparison itself. The back action is due only when backAdInterval equals backPressCount exactly. The count is a static field of AppConfig, so other screens can probably move it too, and the interval may well be set again while the count is already above zero. If the count ever ends up larger than the interval, this handler keeps raising it and the match does not come round again until something resets the count. Nothing in the present code says so.

Two examples make that concrete. With backAdInterval 2 and backPressCount 2, the present lines set the count to 0, close the screen and launch backAction. The new lines do exactly that, and first write a debug line saying the screen closes and launches the back action, with backPressCount=2 in it. With backAdInterval 2 and backPressCount 3, the present lines raise the count to 4 and close, which looks the same as an ordinary press. The new lines also raise it to 4 and close, but they log a warning that the count is past the interval, with both numbers.

It is tempting to turn the equality into a greater-or-equal test and be done with it. I leave that alone, because it changes how often the back action appears, and the request is for diagnostics only. The warning gives whoever decides that question the evidence they need. I keep it at warning level because it marks a state the counter does not leave by itself, while the other outcomes are normal and belong at debug level.

I read the settings into one string at the top of onBackPressed, before any branch touches them. The count is about to be reset or raised, so a description built later could show 0 or 3 where the decision was made on 2. Every message that carries the settings therefore shows the values the press started with. A small private helper builds the string, so the messages cannot drift apart in what they report. All six values go in, since a switch that is off explains a missing back action just as well as the count does.

I leave the content of backAction out on purpose. I only know that it is handed to ActionLauncher.launch, and it may hold something that does not belong in a device log. The fact that it is launched is enough to follow the decision.

The handover to Intro_Screen needs two messages, one before the call and one inside the callback. If only the first appears, closing is still waiting on the other side, or the callback never came; if both appear, this screen did its part. The second message needs no settings, because the first has just given them. Log comes from the platform, so one import and a tag constant are all the support this needs. ImgurClickListener starts this activity through an Intent and ScreenClickListener casts its owner to it, and neither is affected, since the new members are private.

A test should pin down that behaviour is untouched: interval 2 with count 2 ends at 0 and launches, count 1 ends at 2, count 3 ends at 4, and the activity is finishing each time. On top of that it should check that only the count 3 case gives a warning, and that the logged count is the one from before the press. Plain local unit tests may need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import actions.Callback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,18 @@
 public class ImgurActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
 
+    private static final String TAG = "ImgurActivity";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView openAppButton;
 
     @Override
     public final void onBackPressed() {
+        // Taken before any branch changes backPressCount, so the log shows the values that the
+        // decision was based on.
+        final String backAdState = describeBackAdState();
+
         // Mode 1 counts presses here. Any other mode hands closing to
         // Intro_Screen.showFirstAdWithCounter, which gets a callback that calls finish().
         if (AppConfig.backAdMode == 1) {
@@ -57,6 +64,7 @@
                 // only close the screen. The third press matches, resets the count to 0, and also
                 // launches backAction.
                 if (AppConfig.backAdInterval == AppConfig.backPressCount) {
+                    Log.d(TAG, "Back press: closing and launching the back action, " + backAdState);
                     AppConfig.backPressCount = 0;
                     finish();
                     // finish() only asks the activity to close, so this callback still runs at
@@ -68,16 +76,28 @@
                         }
                     }.run();
                 } else {
+                    // Only an exact match launches the back action, so a count that is already past
+                    // the interval moves further away with every press until something resets it.
+                    if (AppConfig.backPressCount > AppConfig.backAdInterval) {
+                        Log.w(TAG, "Back press: closing only, the count is past the interval and the"
+                                + " back action cannot come due until it is reset, " + backAdState);
+                    } else {
+                        Log.d(TAG, "Back press: closing only, the back action is not due yet, "
+                                + backAdState);
+                    }
                     AppConfig.backPressCount = AppConfig.backPressCount + 1;
                     finish();
                 }
             } else {
+                Log.d(TAG, "Back press: closing only, the back action is switched off, " + backAdState);
                 finish();
             }
         } else {
+            Log.d(TAG, "Back press: handing over to Intro_Screen, " + backAdState);
             Intro_Screen.showFirstAdWithCounter(this, new Callback() {
                 @Override
                 public final void run() {
+                    Log.d(TAG, "Back press: Intro_Screen called back, closing");
                     finish();
                 }
             });
@@ -108,6 +128,19 @@
             // drops the root's layout params.
             tabLayout.getTabAt(i).setCustomView((TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null));
         }
+    }
+
+    /**
+     * Lists the AppConfig values that decide what a back press does. The content of backAction is
+     * left out so that it never reaches the log.
+     */
+    private static String describeBackAdState() {
+        return "backAdMode=" + AppConfig.backAdMode
+                + ", adsEnabled=" + AppConfig.adsEnabled
+                + ", interstitialEnabled=" + AppConfig.interstitialEnabled
+                + ", backAdEnabled=" + AppConfig.backAdEnabled
+                + ", backAdInterval=" + AppConfig.backAdInterval
+                + ", backPressCount=" + AppConfig.backPressCount;
     }
 
     private void setupViewPager(final ViewPager viewPager) {
